When the package list or the order submission fails on this screen, the user sees a toast and nothing else is recorded. The Volley error is thrown away, a non-200 response code is never kept, and a buy tap that happens before any list has loaded quietly submits the order with no course id. Nobody can tell from a device log whether the server rejected the request, the network timed out, or the click came too early. The request, response and failure paths need useful diagnostic logging. The token must stay out of the log, and what the user sees must not change.

The fragment sends two requests through the shared Volley queue. It fetches the package list, and it submits an order for the package id that the list response stored. Each one has a success listener and an error listener, and all four outcomes end in either a UI update or a toast. The failure branches keep nothing. In the list error listener the `VolleyError` parameter is never read. It only shows the fixed `home_tv11` string. The order error listener shows a hard-coded string. A non-200 code in either success listener becomes a toast with the server message, and the code itself is lost. That is the gap I want to close.

There is a second blind spot around `courseId`. Only a code-200 list response assigns it, and the buy click reads it. If the click comes before that response, or after a rejected or failed list request, `submitOrder` gets called with `null`. The order request then goes out, or breaks inside `GsonRequest`, and no log says why. I don't want to block the click, because that would change behaviour and the task is diagnostics. A warning at the moment of the click, noting that no course id has been loaded yet, is enough to connect a later order failure to its cause.

I'll use `android.util.Log` with one private static final tag for the whole screen. It is the platform's logger, it needs only one new import, and logcat filtering then finds every line from this fragment. The project may have a logging wrapper somewhere, but this file doesn't use one, and I won't reach for something the file doesn't already call.

On the list path I log the request when it goes out with the course type. For the token I log only whether one is present, never its value. A small helper returns "missing" for a null or empty token and "present" otherwise. An empty token from `SharedPreferencesUtils.getUtoken()` probably means the user isn't logged in, and that is worth seeing next to a rejection. When the response arrives I log the code before the branch. On 200 I log the stored `courseId`, the number of assist courses and both prices. On any other code I log a warning with the code and the server message, and the toast stays the same.

Where the success log goes matters. The 200 branch already calls `getAssistCourseList().size()` while building `tv_hint1`. If I put a log line with that same call before `setDataList`, a null list would throw one statement earlier and skip `setDataList(null)`, which runs today. So the detailed success line goes after the three `setText` calls. It only runs if the existing code got through, and the existing order of effects stays as it is.

For the error listeners I want the HTTP status when the server did answer and the error type when it didn't. Volley's `VolleyError` carries a public `networkResponse` field that is null for timeouts and connection failures and set when a response came back. A second helper turns that into a short string. With a response it gives "HTTP " plus the status code plus the simple class name in parentheses. Without one it gives the simple class name, followed by the message only when the message isn't null. I also pass the error itself as the throwable argument to `Log.e`, so the stack trace reaches logcat. Reading `error.networkResponse.statusCode` inline means I don't need to import `NetworkResponse`.

Here is what that looks like. Say the list server answers with status 500. Today the user sees the `home_tv11` toast and the log shows nothing from this screen. With the change, Volley probably delivers a `ServerError`, and the log shows "Package course list request failed: HTTP 500 (ServerError)" with its stack trace, while the toast is unchanged. If the order request times out instead, there is no network response. The line reads "Order submission failed for courseId=" followed by the id, then "TimeoutError", and the toast still says 订单提交失败~.

A second case is a rejected list response, for example a code other than 200 with some message. Today that shows the message as a toast, and `courseId`, the adapter and the hints keep their old values. After the change the same toast appears, and two lines come first. One is a debug line with the code. The other is a warning with the code and the message. If the user then taps buy on a fresh screen, the warning about the missing course id shows up right before the "Submitting order" line, which also shows `courseId=null`.

Putting the course id into the order listeners needs some care. Inside the anonymous listener classes, the name `courseId` resolves to the method parameter, which shadows the field. Capturing a parameter that isn't declared final would fail to compile under older Java source levels. I take a final local copy, `submittedCourseId`, before building the request and refer to that in both listeners. The value is the same one placed in the form map, so the log reports exactly what was sent, even if a list response later overwrites the field.

On order success I log the returned `order_id` just before `startActivity`, after the extra has been put into the intent, so the intent contents stay the same. On an order rejection I log the course id, the code and the message before the existing toast. The hard-coded toast text and the `home_tv11` resource are not touched.

I also log when `onDestroy` cancels the two tags, inside the existing null check on `requestQueue`. That shows in the log when a response that never arrived was cancelled by the screen closing, rather than lost. The tags `"old_package_course_list"` and `"submit_order"` stay as they are, since the cancel calls depend on them matching.

Some things stay deliberately the same. Nothing about the requests changes: the endpoint constants, form field names, tags and the parsed entity types are all as before. The token is never written to the log. The method signatures `getPackageCourseList` and `submitOrder` and the `viewOnclick` entry point that the generated view binding calls are unchanged, so the binding class and the page adapter that constructs this fragment compile as before. The existing comments in the listeners stay true. I extend two of them to say that the outcome or the cause is now logged.

A test for this would be a Robolectric check through the existing fragment screen helper. It can fire a failed list response and a rejected one and read the shadow log for the tag. It should expect one error entry carrying the throwable in the first case, and a warning with the code and message in the second. It should also check that clicking buy before any successful list response produces the missing-id warning and still issues the order request. It could also assert that no logged line contains the token value itself.

@@ -9,6 +9,7 @@
 package com.jalneza.ictpapp.fragment.oldCourse;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,6 +53,11 @@
     TextView tv_buy_old_coursepackage;
 
     /**
+     * Log tag shared by this screen's list and order requests.
+     */
+    private static final String TAG = "CoursePackageFragment";
+
+    /**
      * Assigned in initData rather than at construction. The null check in onDestroy covers the
      * case where it was never assigned.
      */
@@ -108,11 +114,14 @@
         Map<String, String> map = new HashMap<>();
         map.put("coursetype", coursetype);
         map.put("userToken",token);
+        Log.d(TAG, "Requesting package course list, coursetype=" + coursetype + ", token " + describeToken(token));
         GsonRequest<OldCoursePackageListEntity> request = new GsonRequest<>(Request.Method.POST, map, URL.OldCourseListURL, OldCoursePackageListEntity.class, new Response.Listener<OldCoursePackageListEntity>() {
             @Override
             public void onResponse(OldCoursePackageListEntity response) {
                 // Only code 200 updates the screen. Any other code shows the server's message and
-                // leaves courseId, the list and the hints unchanged.
+                // leaves courseId, the list and the hints unchanged. Both outcomes are logged so a
+                // rejected list can be told apart from a failed one.
+                Log.d(TAG, "Package course list response, code=" + response.getCode());
                 if (response.getCode() == 200) {
                     courseId = response.getDatas().getPackageInfo().getId();
                     oldCoursePackageAdapter.setDataList(response.getDatas().getAssistCourseList());
@@ -122,8 +131,16 @@
                     tv_hint1.setText(getResources().getString(R.string.old_tv7)+response.getDatas().getAssistCourseList().size()+getResources().getString(R.string.old_tv6)+response.getDatas().getPackageInfo().getCourseprice()+"（RMB）");
                     tv_hint2.setText(response.getDatas().getPackageInfo().getDiscountprice()+"（RMB）");
                     tv_hint3.setText(getResources().getString(R.string.old_tv7)+response.getDatas().getPackageInfo().getCourseprice()+"（RMB）"+getResources().getString(R.string.old_tv8)+response.getDatas().getPackageInfo().getDiscountprice()+"（RMB）");
+                    // Logged after the screen is filled so the log line cannot change which of the
+                    // calls above run.
+                    Log.d(TAG, "Package loaded, courseId=" + courseId
+                            + ", assistCourses=" + response.getDatas().getAssistCourseList().size()
+                            + ", courseprice=" + response.getDatas().getPackageInfo().getCourseprice()
+                            + ", discountprice=" + response.getDatas().getPackageInfo().getDiscountprice());
 
                 } else {
+                    Log.w(TAG, "Package course list rejected, code=" + response.getCode()
+                            + ", message=" + response.getMessage());
                     Toast.makeText(getActivity(), response.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -131,7 +148,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A network or parsing failure shows the fixed home_tv11 message. No retry is
-                // made.
+                // made. The cause is logged because the toast does not show it.
+                Log.e(TAG, "Package course list request failed: " + describeError(error), error);
                 Toast.makeText(getActivity(), R.string.home_tv11, Toast.LENGTH_SHORT).show();
             }
         });
@@ -151,6 +169,10 @@
         map.put("userToken", userToken);
         map.put("courseId", courseId);
         map.put("courseType", courseType);
+        // Kept for the listeners' log lines, so they report the id that was actually sent.
+        final String submittedCourseId = courseId;
+        Log.d(TAG, "Submitting order, courseId=" + submittedCourseId + ", courseType=" + courseType
+                + ", token " + describeToken(userToken));
         GsonRequest<SubmitOrderDataEntity> request = new GsonRequest<>(Request.Method.POST, map, URL.SubmitOrderURL, SubmitOrderDataEntity.class, new Response.Listener<SubmitOrderDataEntity>() {
             @Override
             public void onResponse(SubmitOrderDataEntity response) {
@@ -159,14 +181,19 @@
                 if (response.getCode() == 200) {
                     Intent intent = new Intent(getActivity(), OrderDetailsActivity.class);
                     intent.putExtra("order_id", response.getDatas().getOrder_id());
+                    Log.d(TAG, "Order submitted, courseId=" + submittedCourseId
+                            + ", order_id=" + response.getDatas().getOrder_id());
                     startActivity(intent);
                 } else {
+                    Log.w(TAG, "Order rejected, courseId=" + submittedCourseId + ", code=" + response.getCode()
+                            + ", message=" + response.getMessage());
                     Toast.makeText(getActivity(), response.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, "Order submission failed for courseId=" + submittedCourseId + ": " + describeError(error), error);
                 Toast.makeText(getActivity(), "订单提交失败~", Toast.LENGTH_SHORT).show();
             }
         });
@@ -181,6 +208,10 @@
         // courseId stored by the last successful list response.
         switch (view.getId()) {
             case R.id.tv_buy_old_coursepackage:
+                if (courseId == null) {
+                    // No code-200 list response has arrived yet; the order still goes out as before.
+                    Log.w(TAG, "Buy clicked before a package list loaded; submitting without a courseId");
+                }
                 submitOrder(SharedPreferencesUtils.getUtoken(),courseId,"package");
                 break;
         }
@@ -191,8 +222,33 @@
         super.onDestroy();
         //防止页面关闭，过久未返回数据
         if (requestQueue != null) {
+            Log.d(TAG, "Cancelling pending package list and order requests");
             requestQueue.cancelAll("old_package_course_list");
             requestQueue.cancelAll("submit_order");
         }
     }
+
+    /**
+     * Summarises a Volley failure for the log: the HTTP status when the server answered, otherwise
+     * the error type, such as a timeout or a parse failure.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode + " (" + error.getClass().getSimpleName() + ")";
+        }
+        if (error.getMessage() != null) {
+            return error.getClass().getSimpleName() + ": " + error.getMessage();
+        }
+        return error.getClass().getSimpleName();
+    }
+
+    /**
+     * The token itself never goes to the log; only whether one was sent.
+     */
+    private static String describeToken(String token) {
+        return token == null || token.isEmpty() ? "missing" : "present";
+    }
 }
